When a context-negotiation element opens with transfer-syntax, decoding fails by calling transfer-syntax unexpected, although it is a valid child whose required predecessor is absent. Report the missing presentation-context-id instead, so users know what to fix. Unknown and repeated children should fail as they do now.

A child that is not the next one due, and does not end a group, always ends in Asn1XmlSaxUnexpElemExc carrying its own name. That is right for a foreign name, but not very helpful for a known child that arrives too early. If transfer-syntax is the first child, the message blames an element the type does require, while the real fault is that presentation-context-id is not there yet. The check in endGroup would name it, but the exception from startElement comes first.

I want the rejecting branch to tell these cases apart. The handler already tracks lastMatchIndex against NAMES, so a name found further along than the next expected entry means the next entry was skipped. In that case I throw Asn1XmlSaxMisReqElemExc with the skipped name, the same exception endGroup uses for an absent field. Accepting the child and leaving endGroup to complain later would also work, but it would loosen the order check and let a swapped pair through. Looking the name up in NAMES also avoids hard-coding the two element names in the branch.

With transfer-syntax as the first child, lastMatchIndex is -1: today the result is Asn1XmlSaxUnexpElemExc for transfer-syntax, and afterwards it is Asn1XmlSaxMisReqElemExc for presentation-context-id. With a first child called foo, the search finds nothing and the result stays Asn1XmlSaxUnexpElemExc for foo. A second presentation-context-id also stays unexpected, because only names beyond the next expected one are searched. A swapped pair is reported as missing its first element, since the handler stops before it sees the later one.

The branch that clears mConsumedStartElement and returns is untouched. The value type creates this handler through its constructor, which does not change. The exception class does change for the early child, so any code that catches Asn1XmlSaxUnexpElemExc specifically still has to be checked. Tests should pin the exception type and element name for an early transfer-syntax, a foreign child and a repeated child.

@@ -52,6 +52,9 @@
                mConsumedStartElement = false;
                return;
             } else {
+               // A known child that comes too early means the one before it is missing.
+               String skipped = skippedName(localName);
+               if (skipped != null) throw new Asn1XmlSaxMisReqElemExc(skipped);
                throw new Asn1XmlSaxUnexpElemExc(localName);
             }
          }
@@ -100,4 +103,17 @@
       if (value.presentation_context_id == null) throw new Asn1XmlSaxMisReqElemExc(NAMES[0]);
       if (value.transfer_syntax == null) throw new Asn1XmlSaxMisReqElemExc(NAMES[1]);
    }
+
+   /**
+    * Returns the required child that should have come before localName, or null when localName is
+    * unknown or repeated. For example, transfer-syntax as the first child gives
+    * presentation-context-id.
+    */
+   private String skippedName(String localName) {
+      int next = lastMatchIndex + 1;
+      for (int i = next + 1; i < NAMES.length; i++) {
+         if (NAMES[i].equals(localName)) return NAMES[next];
+      }
+      return null;
+   }
 }
